When a reply's attachment is marked to be shown on its own, the rendered body comes back empty. Screens cannot tell that text is being held back, and a reader who wants to see it has no way to do so through the normal rendered body. We want a reply to say whether its text is hidden, and to be obtainable in a form that renders the text, and switched back again. The two forms must count as different values and be distinguishable when printed. Replies built the way they are today must behave exactly as now.

The rendered body comes from getContent(), which looks at the attachment and returns an empty string when attachment.only is set, and the content field otherwise. That is a sensible default for an attachment meant to stand alone, but it is final: nothing in the reply can override it. A screen that receives an empty body also cannot tell from that result whether the author wrote nothing or the text is being suppressed. The rule that decides this is a local variable inside getContent(), so anyone who wants the answer has to repeat the attachment check.

The content field is public, so a screen could read it directly and skip the rule. I don't want to lean on that. The list items and the message card both take their text from getContent(), so a bypass would mean a separate branch in each of them plus some state kept beside the reply. If the reply itself carries the choice, those callers keep calling getContent() and get the right text for whichever form they hold.

Reply is immutable, so the choice becomes another final field, contentRevealed, and switching it yields a reply rather than altering one. The five-argument constructor has to stay, because the API client and the facade build replies with it; it now delegates with false. The constructor that takes the sixth argument is private, which leaves withContentRevealed(boolean) as the only way to obtain a revealed reply. I prefer that to a public setter-like constructor, since a freshly loaded reply has no reason to start out revealed.

The hiding rule moves into isContentHidden(), which is true when there is an attachment, its only flag is set and the content has not been revealed. getContent() then asks that method, so the question and the rendering cannot drift apart. Take a reply with content "Hi" and an attachment whose only flag is true. Today getContent() gives "". With the new lines it still gives "" and isContentHidden() gives true; after withContentRevealed(true), getContent() gives "Hi" and isContentHidden() gives false. Calling withContentRevealed(false) on that result leads back to "".

Revealing only means something when there is a rule to override. A reply with no attachment, or with one whose only flag is false, already renders its content, so withContentRevealed(true) returns the same instance. Without that, two replies that render identically could compare as different simply because someone asked to reveal a reply that had nothing hidden. Asking for the state a reply is already in also returns the same instance, in both directions. For a plain reply with content "Hi" and a null attachment, getContent() is "Hi" before and after, and no object is created.

One case I leave to the caller: content may itself be empty while the attachment is shown alone. isContentHidden() is still true there, because it reports the attachment's rule and does not inspect the text. A screen that offers a control to show the text should check content as well, and the method comment says so. Folding an emptiness check into the rule would make getContent() depend on it too, and I would rather keep that path exactly as it decides today, including for a null content, which currently renders as "" when the attachment stands alone.

Equality has to see the new field. The hidden and revealed forms render differently, and a list that compares old and new items, if one does, would otherwise treat the switch as no change and leave the row as it was. So equals compares contentRevealed, and hashCode adds 1 when it is set and 0 when it is not. An unrevealed reply therefore keeps the hash it has today, and the revealed twin of a given reply hashes to that value plus one. toString prints the field only when it is set, so the text for every reply built through the existing constructor is unchanged.

The choice lives on the instance only. A reply built again from a fresh response starts hidden, so a screen that wants the text to stay open across a reload probably has to remember the id and apply withContentRevealed(true) again. I consider that right for a display choice, which should not look like something the service sent. If replies are written out by reflection anywhere, the extra field would show up there; that still has to be checked.

Tests should pin the attachment-alone reply through a full round trip, ending equal to the starting reply with the same hash. They should also check that the revealed form is unequal to the hidden one, that its string ends with contentRevealed=true before the closing bracket, and that revealing a reply with a null attachment or an only flag of false returns the same instance. A last check should confirm that the five-argument constructor gives an unrevealed reply whose string does not mention the field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a single reply, holding its text, date, visibility flag, string id
- * and optional attachment, with value-based equals, hashCode and toString.
+ * and optional attachment, plus whether text hidden by the attachment has been revealed, with
+ * value-based equals, hashCode and toString.
  */
 package app.api;
 
@@ -21,22 +22,54 @@
 
     public final Attachment attachment;
 
+    /**
+     * Set only on replies obtained from withContentRevealed, where it overrides the
+     * attachment's request to be shown on its own.
+     */
+    public final boolean contentRevealed;
+
     public Reply(String content, String date, boolean isPublic, String id, Attachment attachment) {
+        this(content, date, isPublic, id, attachment, false);
+    }
+
+    private Reply(String content, String date, boolean isPublic, String id, Attachment attachment,
+            boolean contentRevealed) {
         this.content = content;
         this.date = date;
         this.isPublic = isPublic;
         this.id = id;
         this.attachment = attachment;
+        this.contentRevealed = contentRevealed;
     }
 
     /**
      * Rendered reply body: empty when the attachment is marked to be
-     * shown on its own, otherwise the content text.
+     * shown on its own and the content has not been revealed, otherwise
+     * the content text.
      */
     public String getContent() {
+        return isContentHidden() ? "" : content;
+    }
+
+    /**
+     * Whether getContent leaves the text out in favour of the attachment. Does not look at the
+     * text itself, so check content too before offering to show it.
+     */
+    public boolean isContentHidden() {
         Attachment attachment = this.attachment;
-        boolean hideContent = attachment != null && attachment.only;
-        return hideContent ? "" : content;
+        return attachment != null && attachment.only && !contentRevealed;
+    }
+
+    /**
+     * This reply with its hidden text revealed, or hidden again. Returns the same instance when
+     * there is nothing to reveal or to hide again.
+     */
+    public Reply withContentRevealed(boolean revealed) {
+        boolean changes = revealed ? isContentHidden() : contentRevealed;
+        if (!changes) {
+            return this;
+        }
+        return new Reply(content, date, isPublic, id, attachment, revealed);
     }
 
     @Override
@@ -60,6 +93,9 @@
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
+        if (contentRevealed != other.contentRevealed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(attachment, other.attachment)) {
             return false;
         }
@@ -69,15 +105,15 @@
     @Override
     public final int hashCode() {
         // Starts from content.hashCode() times 31, so content must be non-null to hash. It then
-        // folds in date, isPublic and id, and a null attachment adds 0.
+        // folds in date, isPublic and id, and a null attachment adds 0. Revealed content adds 1.
         int result = Outlines.hashString(Outlines.hashBoolean(Outlines.hashString(content.hashCode() * 31, 31, date), 31, isPublic), 31, id);
         Attachment attachment = this.attachment;
-        return result + (attachment == null ? 0 : attachment.hashCode());
+        return result + (attachment == null ? 0 : attachment.hashCode()) + (contentRevealed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "Reply(content=" + content + ", date=" + date + ", public=" + isPublic + ", id=" + id + ", attachment="
-                + attachment + ")";
+                + attachment + (contentRevealed ? ", contentRevealed=true" : "") + ")";
     }
 }
